When a swipe on the player starts, the seek position, brightness or volume jumps on the very first step instead of starting from where it was. The first step of a scroll usually arrives only after the finger has already moved some distance from the touch-down point. All of that distance is applied at once: the seek target leaps a few seconds, brightness shifts, and volume can move a whole step. Each gesture should begin exactly at the touch-down values and then follow the finger smoothly. The rule for choosing between seek, brightness and volume should stay as it is.

Today `check` measures every step from the touch-down point. `dx` is `move.getX() - down.getX()` and `dy` is `down.getY() - move.getY()`. The brightness, volume and seek values all follow from `mDownBrightness`, `mDownVolume` and `mDownProgress` plus that whole offset. The comment on the fields says so: each step is measured from the down point, not from the last step. In itself that is a sound design, because it avoids drift and rounding build-up.

The trouble is the first step. The signature (down event, current event, distanceX, distanceY) has the shape of a scroll callback. A scroll detector reports its first scroll only after the finger has left the touch slop, so by the first `check` the finger is probably already some way from `down`. The code uses that displacement to pick the mode, which is correct. It then immediately applies the same displacement as a change, and that is the jump.

Here are concrete numbers. Take `mViewWidth` 1080 and a first step 30 px to the right of the down point. The mode becomes `SEEK`, and the target is `mDownProgress + (int) (30 / 1080f * 100000)`, which is 2777 ms ahead before the user has consciously dragged at all. For a vertical first step of 30 px up with `height` 600, brightness becomes `mDownBrightness + 0.05`. Volume with `mMaxVolume` 15 becomes `Math.round(mDownVolume + 0.75)`, which is one whole step up on the first frame.

My fix keeps the fixed-origin scheme but moves the origin. When the first `check` of a gesture picks the kind, it records the finger's current position in two new fields, `mStartX` and `mStartY`. From then on `dx` and `dy` are measured from that point. The mode decision itself still uses the full displacement from `down`, and the left/right split still uses `down.getX()` against `mViewWidth / 2f`. That keeps the choice of gesture exactly as before, which the task asks for.

The `mDown*` values need no change. Before the first `check` nothing has been applied, so the touch-down brightness, volume and progress are still the right base at the anchor point. On the first step `dx` and `dy` are both 0. The listener then hears `mDownProgress`, `mDownBrightness` or `volume * 100f / mMaxVolume` for the unchanged volume, so the overlay can still appear with the current value. In the brightness case the window gets `mDownBrightness` written explicitly, which the old code also did, just with an offset added.

Under the new lines the earlier example gives a seek target of exactly `mDownProgress` on the first step. When the finger later reaches 130 px right of the down point, it is 100 px past the anchor, and the target becomes `mDownProgress + (int) (100 / 1080f * 100000)`, that is 9259 ms ahead. The old code would give 12037 ms. The difference is only the slop that the user never saw as part of the drag.

The unused `distanceX` and `distanceY` parameters suggest another approach: accumulate the per-step deltas. I reject it. Summing floats step by step invites drift. For volume it means rounding against a moving base, and that breaks the reason the file measures from a fixed point in the first place. The sign convention of those scroll distances (last minus current) is also easy to get backwards. Another option is to subtract a touch-slop constant. But the real distance before the first step depends on the detector and the device, and the first step can overshoot the slop by several pixels. Anchoring on the actual first `move` is exact whatever the caller uses.

`reset` does not need to touch the new fields. They are written in the same branch that moves `mMode` away from `NONE`, and `reset` puts `mMode` back to `NONE` at every touch down. So a stale anchor from an earlier gesture can never be read. There is one behavioural edge case I accept. A finger that drags back to the exact down point now lands on the value for minus the slop distance, not on the original value. That is the price of the anchor, and it matches what the user actually dragged. Dragging past the anchor in the opposite direction still works through negative `dx` and `dy`, and the clamps in the brightness and volume branches still apply unchanged.

Two comments have to be corrected. The class comment should say that the first `check` also fixes the point that changes are measured from. The field comment should no longer claim that steps are measured from the down point. The height fallback, the clamping and the listener contract stay exactly as they are. Callers only call the constructor, `setVideoGestureListener` and `reset(getWidth(), getProgress())`, and none of these signatures change.

A test can use synthetic down and move events. A first `check` with the move 30 px right of down must report exactly the progress passed to `reset`. A second `check` 100 px beyond that first move must report `progressMs + (int) (100f / width * 100000)`. The same pattern applies vertically, for volume on the right half and brightness on the left half. A further case should confirm that the mode chosen on the first step is still the one the displacement from `down` dictates.

@@ -11,6 +11,8 @@
 /**
  * Turns a swipe on the player into seek, brightness or volume. reset() at touch down, then check()
  * for each scroll step; the first check of a gesture picks its kind and it stays for the gesture.
+ * The first check also fixes the point the changes are measured from, so the gesture starts at
+ * the values read in reset() instead of jumping by the distance moved before the first step.
  */
 public class VideoGestureUtil {
 
@@ -29,10 +31,14 @@
 
     private int mMode = NONE;
     private int mViewWidth;
-    // Values at touch down; each step is measured from the down point, not from the last step.
+    // Values at touch down; each step is measured from the start point below, not from the last
+    // step. Nothing is applied before the first step, so they still hold at the start point.
     private int mDownProgress;
     private float mDownBrightness;
     private int mDownVolume;
+    // Finger position at the first check() of the gesture, where the kind was picked.
+    private float mStartX;
+    private float mStartY;
 
     public VideoGestureUtil(Context context) {
         mWindow = ((Activity) context).getWindow();
@@ -67,17 +73,23 @@
      * @param height brightness and volume change by their full range over this many pixels
      */
     public void check(int height, MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
-        float dx = move.getX() - down.getX();
-        float dy = down.getY() - move.getY(); // 向上为正
         if (mMode == NONE) {
-            if (Math.abs(dx) > Math.abs(dy)) {
+            // The first step usually comes only after the finger has left the touch slop. The way
+            // from the down point decides the kind, but it is not applied as a change.
+            float downDx = move.getX() - down.getX();
+            float downDy = down.getY() - move.getY();
+            if (Math.abs(downDx) > Math.abs(downDy)) {
                 mMode = SEEK;
             } else if (down.getX() < mViewWidth / 2f) {
                 mMode = BRIGHTNESS;
             } else {
                 mMode = VOLUME;
             }
+            mStartX = move.getX();
+            mStartY = move.getY();
         }
+        float dx = move.getX() - mStartX;
+        float dy = mStartY - move.getY(); // 向上为正
         // The overlay passed in as height is 0 until it has been shown once.
         if (height <= 0) {
             height = mViewWidth;
